The confirm-order tests spell out the same low-level steps again and again. Choosing the first coupon on the coupon screen is a long chain of view lookups, copied three times. Paying by bank and submitting is the same four-line sequence of settle, click, settle, click, copied into four tests. The copies already drift apart: one uses a local variable and the others cast inline. That makes the tests harder to read and easy to get subtly wrong in the next test. Each of these steps should read as one step. Every check and every total should stay exactly as it is.

The test file drives several confirm screens, and two interactions recur almost word for word. The first is picking a coupon. After a confirm screen opens ConfirmOrderCouponActivity, the test finds confirm_order_coupon_recyclerView and asks for the view holder at adapter position 0. It takes that holder's itemView, finds item_confirm_order_coupon_root inside it and clicks it. The cart test does this in two lines through a local couponList. The rollback test does it twice more in a single cast-heavy line, once for the platform coupon screen and once for the shop coupon screen.

The second interaction is submitting with bank payment. The cart test, the buy-now test, the missing-address test and the in-shop coupon test each end their setup with the same sequence. They call pause(), click pay_type_bank_ll, call pause() again and then click confirm_order_bt. Only the name of the screen variable differs, screen in three tests and now in one. The pauses matter, because they let pending work on the confirm screen settle before each click. A future copy could easily drop one of them.

These copies cause no failure today, but each new test has to reproduce the same details. The rollback test shows what that costs. Its two coupon picks are each one very long line, and the real intent gets lost in them, which is that the platform coupon is picked and then the shop coupon on top of it. The intent of each step should be what a reader sees.

I plan two small helpers beside the existing add, cart, address, bottomPrice, row and orders helpers. The first, pickFirstCoupon, takes the ConfirmOrderCouponActivity, finds its list and clicks the root of the row at position 0. It behaves like row(): findViewHolderForAdapterPosition returns null for a row that is not laid out, and the call would then throw, just as the inline code throws today. I keep it static and package-private like the other lookup helpers, since it uses nothing but the activity it is given, and sibling tests could use it the same way they already use address, bottomPrice and orders.

The second, payByBankAndSubmit, takes the Activity and runs the four steps in the same order with the same pauses. I make it a private instance method, because pause() comes from the base test class and is probably an instance member there. An instance method can call it either way, whereas a static helper might not compile. It stays private because nothing outside this class needs it.

The code suggests another route for the submit step. The in-shop quantity test already writes tap(screen, R.id.pay_type_bank_ll) followed by tap(screen, R.id.confirm_order_bt). Rewriting the four tests to use tap would also shorten them. However, tap is defined in the base class, and I would still have to check whether it pauses before clicking the way these tests do. Swapping it in could change timing in tests whose worked totals and toasts depend on the screen having settled. The helper keeps the present calls exactly, so it cannot move anything. For the same reason I leave the tap-based test untouched.

I also considered passing a position to the coupon helper, but every caller picks position 0, and a parameter nobody varies would only add noise. A more general helper that clicks any id in any row, to absorb the plus, reduce and invoice buttons as well, would touch far more tests than this duplication needs. I keep to the two sequences that are copied whole.

In the cart test the comment before the submit says the bank pay type is chosen and that the submit should start LwlLyPayActivity with a tn extra. That stays true of the helper call, so the comment stays and now sits directly above payByBankAndSubmit(screen). The stray pause() that used to sit between the remarks setText and that comment moves into the helper as its first step, so the order of calls is unchanged. The local couponList goes away because it was only used for the pick.

Checking behaviour with example values, the cart test still opens at 686.00. Picking the first coupon through the helper still clicks the same view at position 0 on the same screen, so the total still drops to 666.00 and "-20.00元" still appears. After the invoice steps, clearNextStartedActivities still clears the way for the pay step. The peek then finds LwlLyPayActivity with a tn ending in 0000066600, and the two stored orders of 578 and 88 are unaffected.

In the missing-address test the screen still waits for 176.00. Then payByBankAndSubmit(screen) ends on the submit click with no pause after it. The next line can therefore still read "请输入客户名" as the latest toast right away, exactly as before, and the later pause() and empty-orders check stay in place.

In the rollback test the platform pick still brings 398.00 to 383.00, and the shop pick brings that to 363.00. Dropping one pair still lands on 199.00, since the helper is the same click chain on platform and on shop respectively. The in-shop coupon test still types the name and phone, submits through the helper and finds one order with orderType 104 and a discount of 30. The buy-now test still submits from now after the second address shows, and still finds num 2 with 学院路5号.

Nothing that other tests call changes. PayTest uses address, bottomPrice and orders from this class, and their names, signatures and results stay as they are. No assertion is dropped or loosened, no worked value moves, and no extra is added to any intent. The tests themselves are the check here. They must still reach every total and toast they reach now, and they now do it through one definition of each repeated step.

@@ -101,6 +101,27 @@
             if (e.getAsJsonObject().get("customerUuid").getAsString().equals(user)) out.add(e.getAsJsonObject());
         }
         return out;
+    }
+
+    /**
+     * Clicks the root of the first row on a coupon screen, which picks that coupon for the confirm
+     * screen that opened it.
+     */
+    static void pickFirstCoupon(ConfirmOrderCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.confirm_order_coupon_recyclerView);
+        // Like row(), this throws if the first row is not laid out.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_confirm_order_coupon_root).performClick();
+    }
+
+    /**
+     * Chooses the bank pay type and presses the submit button, letting pending work settle before
+     * each click as the confirm screens need. Nothing is awaited after the submit click.
+     */
+    private void payByBankAndSubmit(Activity screen) {
+        pause();
+        screen.findViewById(R.id.pay_type_bank_ll).performClick();
+        pause();
+        screen.findViewById(R.id.confirm_order_bt).performClick();
     }
 
     @Test
@@ -128,8 +149,7 @@
         // total drops from 686 to 666.
         ConfirmOrderCouponActivity coupons = next(screen, ConfirmOrderCouponActivity.class);
         assertTrue(texts(coupons).contains("旗舰店满减券"));
-        RecyclerView couponList = coupons.findViewById(R.id.confirm_order_coupon_recyclerView);
-        couponList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_confirm_order_coupon_root).performClick();
+        pickFirstCoupon(coupons);
         waitFor(() -> bottomPrice(screen).equals("666.00"));
         assertTrue(texts(screen).contains("-20.00元"));
 
@@ -155,12 +175,9 @@
         waitFor(() -> texts(screen).contains("王秀英") && ((TextView) row(screen, 3).findViewById(R.id.confirm_order_invoice_name)).getText().toString().equals("王秀英"));
 
         ((EditText) row(screen, 3).findViewById(R.id.confirm_order_remarks)).setText("请周末送货");
-        pause();
         // The bank pay type is chosen before the submit, and the submit is expected to start
         // LwlLyPayActivity with a tn extra.
-        screen.findViewById(R.id.pay_type_bank_ll).performClick();
-        pause();
-        screen.findViewById(R.id.confirm_order_bt).performClick();
+        payByBankAndSubmit(screen);
         // Saved, then the UnionPay step starts with the stand-in's transaction number.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -208,10 +225,7 @@
         shadowOf(now).clearNextStartedActivities();
         shadowOf(now).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("addressId", "ad2-" + user));
         waitFor(() -> texts(now).contains("王小明"));
-        pause();
-        now.findViewById(R.id.pay_type_bank_ll).performClick();
-        pause();
-        now.findViewById(R.id.confirm_order_bt).performClick();
+        payByBankAndSubmit(now);
         waitFor(() -> orders(user).size() == 1);
         JsonObject order = orders(user).get(0);
         // The saved line keeps the raised quantity of 2, and the address is the one picked, not
@@ -256,10 +270,7 @@
         String user = login("13800011003");
         ConfirmOrderActivity screen = open(ConfirmOrderActivity.class, new Intent().putExtra("skuNo", "p8-1").putExtra("number", 1));
         waitFor(() -> bottomPrice(screen).equals("176.00")); // 168 and 8 freight under 199
-        pause();
-        screen.findViewById(R.id.pay_type_bank_ll).performClick();
-        pause();
-        screen.findViewById(R.id.confirm_order_bt).performClick();
+        payByBankAndSubmit(screen);
         assertEquals("请输入客户名", ShadowToast.getTextOfLatestToast());
         pause();
         assertTrue(orders(user).isEmpty());
@@ -289,10 +300,7 @@
         waitFor(() -> bottomPrice(screen).equals("138.00"));
         type(screen, R.id.shop_order_info_name, "赵大爷");
         type(screen, R.id.shop_order_info_phone, "13700001111");
-        pause();
-        screen.findViewById(R.id.pay_type_bank_ll).performClick();
-        pause();
-        screen.findViewById(R.id.confirm_order_bt).performClick();
+        payByBankAndSubmit(screen);
         waitFor(() -> orders(user).size() == 1);
         JsonObject order = orders(user).get(0);
         assertEquals(104, order.get("orderType").getAsInt());
@@ -411,14 +419,14 @@
         // The platform's 15 off from 300, then the shop's 20 off from 199.
         tap(shoes, R.id.confirm_order_platform_coupons_ll);
         ConfirmOrderCouponActivity platform = next(shoes, ConfirmOrderCouponActivity.class);
-        ((RecyclerView) platform.findViewById(R.id.confirm_order_coupon_recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_confirm_order_coupon_root).performClick();
+        pickFirstCoupon(platform);
         // Each pick is awaited before the next step, so the shop coupon is chosen on top of the
         // applied platform coupon.
         waitFor(() -> bottomPrice(shoes).equals("383.00"));
         pause();
         row(shoes, 2).findViewById(R.id.confirm_order_coupons).performClick();
         ConfirmOrderCouponActivity shop = next(shoes, ConfirmOrderCouponActivity.class);
-        ((RecyclerView) shop.findViewById(R.id.confirm_order_coupon_recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_confirm_order_coupon_root).performClick();
+        pickFirstCoupon(shop);
         waitFor(() -> bottomPrice(shoes).equals("363.00"));
         // One pair leaves 199: the platform coupon no longer applies.
         pause();
